The TagsModel constructor that takes a defaults mask throws away every value it is given and always yields empty tags. Callers should be able to supply just some tags and mark the rest as omitted in the mask, so partial tags are not silently lost.

The twelve-argument constructor takes all eleven tag values and an int called defaultsMask, but its body delegates to the eleven-argument constructor with eleven nulls. Neither the values nor the mask has any influence. The comment above it says so, yet the signature suggests the opposite: someone who passes a real level and a mask that leaves it alone gets a model with no level, and nothing signals the loss.

The parameter already gives me the contract I need, so I make the mask mean something instead of introducing another way to build partial tags. There is one bit per property in parameter order, from 1 for brand to 1024 for attributed. A set bit keeps the null default, and a clear bit takes the supplied value. Ignoring the mask and simply forwarding the values would be shorter, but a caller who marks a property as omitted would then still see whatever was passed for it. Since the bit order now matters to callers, it belongs in the constructor's comment, and the class header should mention this route as well.

Take brand "phone", level "error", null for the others and mask 1982, which is 2047 without bits 1 and 64. Today both brand and level come out null; afterwards brand is "phone", level is "error" and the remaining nine are null. With the same values and mask 2047 everything is null both before and after. The JSON adapter passes eleven nulls with 2047, so it keeps getting the empty model that it copies from.

A caller who passes real values with a mask such as 0 will notice the difference, because those values now survive. Bits above 1024 have no property and are ignored. Each conditional pairs null with a String or a boxed type, so a null Integer or Boolean is passed through without unboxing. A test should clear one bit at a time and check that only the matching property is kept, which would catch two swapped bits, and should also check 0 and 2047 with all values supplied.

@@ -2,8 +2,9 @@
  * Holds the tags of a crash event: device brand, app package, engine, SDK levels, environment,
  * level, OS, a rooted flag, session number and an attributed flag, each bound to the JSON key in
  * the constructor's @Json annotations. Several Java names differ from their keys, for example
- * packageName is "app". Instances are built through the eleven-argument constructor or copy, and
- * equality and hashing cover all eleven fields by value.
+ * packageName is "app". Instances are built through the eleven-argument constructor or copy, or
+ * from a subset of the tags through the constructor with a defaults mask. Equality and hashing
+ * cover all eleven fields by value.
  */
 package ir.dorravo.sentry.model;
 
@@ -60,11 +61,25 @@
         this.attributed = attributed;
     }
 
-    // Every property defaults to null, so the supplied values are not used.
+    /**
+     * Takes the eleven values in field order and a mask of the properties to leave at their null
+     * default, one bit each in the same order: 1 for brand up to 1024 for attributed. The value
+     * supplied for a property whose bit is set is not used; higher bits are ignored.
+     */
     public TagsModel(String brand, String packageName, String engineName, Integer targetSDKVersion,
                      Integer minSDKVersion, String environment, String level, String os, Boolean rooted,
                      Integer sessionNumber, Boolean attributed, int defaultsMask) {
-        this(null, null, null, null, null, null, null, null, null, null, null);
+        this((defaultsMask & 1) != 0 ? null : brand,
+                (defaultsMask & 2) != 0 ? null : packageName,
+                (defaultsMask & 4) != 0 ? null : engineName,
+                (defaultsMask & 8) != 0 ? null : targetSDKVersion,
+                (defaultsMask & 16) != 0 ? null : minSDKVersion,
+                (defaultsMask & 32) != 0 ? null : environment,
+                (defaultsMask & 64) != 0 ? null : level,
+                (defaultsMask & 128) != 0 ? null : os,
+                (defaultsMask & 256) != 0 ? null : rooted,
+                (defaultsMask & 512) != 0 ? null : sessionNumber,
+                (defaultsMask & 1024) != 0 ? null : attributed);
     }
 
     public TagsModel() {
